The run() dispatcher repeats itself in ways that make its branches harder to read than they need to be. The preparation branch spells out the audio-or-video test in four lines where one would do, asks the source for its duration again right after storing it, and ends in a ladder of empty returns. The match-card branch casts the same binding three times, and the video-chat tab branch ends the same way as the preparation branch. These should be tidied with no change in behaviour, except that the source is asked for its duration once instead of twice.

Most branches in run() are one-line delegations. The preparation branch for kind 3, the card animation for kind 5 and the tab toggle for kind 7 carry real logic, and each has picked up small repetitions that hide what it does. Since none of the behaviour is in question, I want to clear out the repetition and keep the structure, comments and order of calls as they are.

In the kind 3 loop over renderers, the media flag is built by calling MimeTypes.isAudio, then calling MimeTypes.isVideo in a separate if only when the first answer is false. That is exactly what a short-circuit || does, so the test becomes one expression. Then hasVideoOrAudio is rebuilt as isAudio | hasVideoOrAudio, which is the long form of a compound |=. The local is also misnamed, because it holds true for video tracks too, so I rename it isMedia. For a format whose sampleMimeType is an audio type, isAudio returns true, isVideo is never called, and the flag is true both before and after. For a text track, both checks run and return false, the flag is false, and hasVideoOrAudio keeps whatever an earlier renderer gave it. The comment about the OR never clearing the field still holds. I only tighten the wording of the comment above it, since "failing that" describes the old two-step shape.

The choice of playbackState calls mediaSourceInfo.getDurationUs() a second time, though a few lines earlier the same call was stored in playbackHolder.durationUs, and that field is read again further down as the starting value of timelineDurationUs. Reading the stored field makes the three uses agree on a single value, and the source is asked once instead of twice. This is the only visible side effect: a source that returns the same duration on every call, which a media source should, gives the same state. With requestedPositionUs -1 and durationUs TIME_UNSET the state is still 7. With requestedPositionUs 0 and an unknown duration it is still 1. I keep the comment above that line but word it so it points at the stored duration.

The branch ends in return, closing brace, return, closing brace, return. The two inner returns do nothing, because control falls to the outer return either way. Apart from the final return, which keeps control from falling into case 4, only the early return inside the format-check loop matters, since it leaves before any state changes, and that one stays. I remove just the two trailing inner returns so the branch ends in a single return before case 4. I do not flatten the two guard ifs into early returns. That would re-indent the whole body and bury the real changes in whitespace.

For kind 5, the three fadeSlideIn calls each cast faceConnectFragment.binding to MatchCardBinding2. One local, cardBinding, assigned just before them, removes the repeated cast. The cast now happens once, before the first animator is built, instead of before each one. A wrong binding type would still fail with ClassCastException in this branch, and the animators, their values and the listener setup stay as they are.

Kind 7 ends with the same return-brace-return pattern, so I drop the inner return there for consistency. I also turn the visibility ternary from !isChecked() ? GONE : VISIBLE into isChecked() ? VISIBLE : GONE, which reads the way the comment above it already describes. I keep the three separate isChecked() reads and do not cache the flipped value in a local. onCheckedChanged runs between the flip and the visibility update and could change the check state, and the current code reads it afresh after that call. Caching would quietly change that.

Kind 8 has the same trailing pattern. I leave it alone so the work stays focused on the branches that also had repeated expressions.

A test should pin down the kind 3 outcome for a mix of renderers: an audio and a text format give flags true and false, hasVideoOrAudio true, and playbackState 7 or 1 depending on requestedPositionUs and an unknown duration. It should also check that a second run returns at once because prepared is set. A kind 7 test should toggle the tab twice and confirm that subtitleText goes VISIBLE, then GONE. Callers such as the session manager with kind 11 and the match screens with kinds 5 and 10 are unaffected.

@@ -125,21 +125,18 @@
                         for (int index = 0; index < length; index++) {
                             Format format = playbackHolder.renderers[index].getFormat();
                             trackGroups[index] = new TrackGroup(format);
-                            // A track counts as media when its sample MIME type is audio or,
-                            // failing that, video; text or metadata tracks give false.
-                            boolean isAudio = MimeTypes.isAudio(format.sampleMimeType);
-                            if (!isAudio) {
-                                isAudio = MimeTypes.isVideo(format.sampleMimeType);
-                            }
-                            audioVideoFlags[index] = isAudio;
+                            // A track counts as media when its sample MIME type is audio or
+                            // video; text or metadata tracks give false.
+                            boolean isMedia = MimeTypes.isAudio(format.sampleMimeType) || MimeTypes.isVideo(format.sampleMimeType);
+                            audioVideoFlags[index] = isMedia;
                             // The OR only ever sets hasVideoOrAudio and never clears it, so one
                             // audio or video renderer keeps it true.
-                            playbackHolder.hasVideoOrAudio = isAudio | playbackHolder.hasVideoOrAudio;
+                            playbackHolder.hasVideoOrAudio |= isMedia;
                         }
                         // State 7 is chosen only when no position was requested (-1) and the
-                        // source's duration is unknown; e.g. requestedPositionUs 0 with an unknown
-                        // duration still gives 1.
-                        playbackHolder.playbackState = playbackHolder.requestedPositionUs == -1 && mediaSourceInfo.getDurationUs() == C.TIME_UNSET ? 7 : 1;
+                        // duration stored from the source is unknown; e.g. requestedPositionUs 0
+                        // with an unknown duration still gives 1.
+                        playbackHolder.playbackState = playbackHolder.requestedPositionUs == -1 && playbackHolder.durationUs == C.TIME_UNSET ? 7 : 1;
                         playbackHolder.trackInfo = new PlaybackHolder.TrackInfo(mediaSourceInfo, new TrackGroupArray(trackGroups), audioVideoFlags);
                         // prepared is set before the owner and listener are told, so any later run
                         // of this branch returns at the guard above.
@@ -167,9 +164,7 @@
                         // NullPointerException here after prepared is already true.
                         Objects.requireNonNull(sourceInfoListener);
                         sourceInfoListener.onSourceInfoRefreshed(playbackHolder);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 4:
@@ -181,9 +176,10 @@
                 n_2 endAction = new n_2(faceConnectFragment, 6);
                 // Each of the icon, age and status views gets its own fade-and-slide animator,
                 // built with its own value passed to fadeSlideIn.
-                ObjectAnimator iconAnimator = ViewAnimations.fadeSlideIn(((MatchCardBinding2) faceConnectFragment.binding).iconThree, 0.24f);
-                ObjectAnimator ageAnimator = ViewAnimations.fadeSlideIn(((MatchCardBinding2) faceConnectFragment.binding).ageText, 0.14f);
-                ObjectAnimator statusAnimator = ViewAnimations.fadeSlideIn(((MatchCardBinding2) faceConnectFragment.binding).statusRow, 0.07f);
+                MatchCardBinding2 cardBinding = (MatchCardBinding2) faceConnectFragment.binding;
+                ObjectAnimator iconAnimator = ViewAnimations.fadeSlideIn(cardBinding.iconThree, 0.24f);
+                ObjectAnimator ageAnimator = ViewAnimations.fadeSlideIn(cardBinding.ageText, 0.14f);
+                ObjectAnimator statusAnimator = ViewAnimations.fadeSlideIn(cardBinding.statusRow, 0.07f);
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(iconAnimator, ageAnimator, statusAnimator);
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -209,8 +205,7 @@
                     videoChatFragment.onCheckedChanged(null, checkedTextView.isChecked());
                     // subtitleText is shown only while the tab is checked, otherwise removed.
                     // Nothing happens at all when binding is null.
-                    binding.subtitleText.setVisibility(!checkedTextView.isChecked() ? View.GONE : View.VISIBLE);
-                    return;
+                    binding.subtitleText.setVisibility(checkedTextView.isChecked() ? View.VISIBLE : View.GONE);
                 }
                 return;
             case 8:
